On the verification-code screen, the back button only works properly until something resets it. At first it records the Back click for analytics, hides the keyboard and then goes back. After a wrong code is submitted and the error alert is dismissed, or after the screen is paused and resumed, back only navigates: no Back click is recorded and the keyboard can stay open over the previous screen.

Back should behave the same every time this screen is in front. It should still be a plain back while the screen is paused.

When the view is built, setContent installs a left-button listener on the shared action bar. That listener calls trackOmnitureBaseOnPageName with the two "EnterVerificationCode:Back" page names, then closeKeyBoard, then goBack. It is the only place this richer listener exists, and it is written inline.

Two other paths overwrite that listener later. The first is the request path. submitCode calls blockScreenAndDisableBackButton, and while linking accounts it also sets a listener that only closes the keyboard. The screen is later released by unblockScreenAndEnableBackButton, which happens in onVerifyFailure and in the reset-password branch of onCompleteVerifySuccess. That method calls enableBackButton, which installs a bare goBack. So once a code is rejected and the user dismisses the alert, the back button no longer records anything and no longer hides the keyboard.

The second path is the lifecycle. onPause also calls enableBackButton, and onResume never restores the listener. Backgrounding the app and returning leaves the same bare goBack, unless the view happens to be rebuilt and setContent runs again.

Here is a concrete case. goToFragment is "SECURED_DESTINATION", the user types an invalid code and taps Continue, the server answers with an error, and the alert closes. Today, tapping back with the keyboard open calls goBack only. No "NAC:Public:SignIn:EnterVerificationCode:Back" action is recorded, and the keyboard stays up. After the change, the same tap records that action under "nac.navElementSelected", hides the keyboard and goes back, exactly as it would have before the failed attempt. With goToFragment equal to the reset-password destination, the forgot-credentials Back name is recorded instead. With any other destination, nothing is recorded, as trackOmnitureBaseOnPageName already decides.

The cure is to hold the tracked listener in one place and reinstall it wherever the screen hands control back to the user. I will move the anonymous listener out of setContent into a private field. setContent installs that field, unblockScreenAndEnableBackButton installs it instead of calling enableBackButton, and onResume installs it right after super.onResume().

In unblockScreenAndEnableBackButton and onResume I will go through getSharedActionBar().setLeftListener, the same call enableBackButton uses today. Blocking disables the left button with disableLeftButton, and the existing unblock path relies on that call to bring the button back. I keep setContent on its current setLeftListener call so nothing else about first display changes.

I am not changing enableBackButton into the tracked version, although that would look simpler. It still runs from onPause, and it exists so that a paused screen leaves a neutral goBack on the shared action bar. Putting tracking there would record this screen's Back name while another screen, such as the helpful-tips page, is in front. closeKeyBoard would also read getActivity() at a moment when this fragment may no longer be attached. So onPause keeps the plain goBack, and its comment needs rewording: it currently says the method runs whenever the screen is unblocked, which will no longer be true. The comment on unblockScreenAndEnableBackButton, which says it restores a goBack listener, has to be updated too.

Some edge cases need checking. While linking accounts and a request is pending, submitCode's keyboard-only listener still protects the request, because nothing new runs until the reply arrives. If the app is paused mid-request, onPause already replaces that listener with goBack today, so reinstalling the tracked one in onResume is no looser than the current behaviour. In the reset-password branch, the tracked listener is installed just before changeFragments. The next screen probably sets its own listener, and this fragment's onPause resets to goBack anyway. The SECURED_DESTINATION and link-accounts branches never unblock, so they are unaffected. The new field is an instance initializer that only references members at click time, so building it before onCreate is harmless.

A test should simulate a VerifyOOBError after a submit. It should then click the action bar's left button and assert three things: the Back action is tracked with the page name matching goToFragment, the keyboard is hidden, and goBack runs. A second test should pause and resume the fragment and check the same three effects. A third should assert that, while paused, the left listener performs only goBack and records nothing.

@@ -212,6 +212,21 @@
     };
 
     /**
+     * Back behaviour for while this screen is in front: records the Back click, hides the keyboard,
+     * then goes back, so the keyboard is closed before the previous screen appears. setContent
+     * installs it, and onResume and unblockScreenAndEnableBackButton put it back after onPause or a
+     * pending request replaced it.
+     */
+    private ActionBarView.LeftButtonOnClickListener trackedBackListener = new ActionBarView.LeftButtonOnClickListener() {
+        @Override
+        public void onClick(View view) {
+            trackOmnitureBaseOnPageName("nac.navElementSelected", "NAC:Public:SignIn:EnterVerificationCode:Back", "NAC:Public:ForgotCredentials:EnterVerificationCode:Back");
+            closeKeyBoard();
+            goBack();
+        }
+    };
+
+    /**
      * Indirection for saving the device token in onVerifySuccess; the field is package-private and
      * non-final, so code in the same package can swap in another implementation.
      */
@@ -282,9 +297,10 @@
     }
 
     /**
-     * Replaces whatever left-button listener is set, such as the tracked one from setContent or
-     * the keyboard-only one from submitCode, with a plain goBack; it runs on pause and whenever
-     * the screen is unblocked.
+     * Replaces whatever left-button listener is set, such as the tracked one or the keyboard-only
+     * one from submitCode, with a plain goBack that records nothing and leaves the keyboard alone;
+     * it runs on pause, so no listener tied to this screen stays on the shared action bar while
+     * another screen is in front.
      */
     private void enableBackButton() {
         getSharedActionBar().setLeftListener(new ActionBarView.LeftButtonOnClickListener() {
@@ -354,16 +370,9 @@
         }
 
         setActionBarTransparent(false);
-        // Back tracks the click, hides the keyboard, then goes back, so the keyboard is closed
-        // before the previous screen appears.
-        setLeftListener(new ActionBarView.LeftButtonOnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trackOmnitureBaseOnPageName("nac.navElementSelected", "NAC:Public:SignIn:EnterVerificationCode:Back", "NAC:Public:ForgotCredentials:EnterVerificationCode:Back");
-                closeKeyBoard();
-                goBack();
-            }
-        });
+        // Back tracks the click, hides the keyboard, then goes back; the same listener is
+        // reinstalled whenever the screen is resumed or unblocked.
+        setLeftListener(trackedBackListener);
         // Clears any right-button listener set earlier on the shared action bar.
         setRightListener(null);
 
@@ -546,6 +555,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // onPause left a plain goBack on the shared action bar; put back the listener that tracks
+        // the click and hides the keyboard, so back behaves as it did on first display.
+        getSharedActionBar().setLeftListener(trackedBackListener);
 
         // Linking accounts takes precedence over showStepper: when both are true, the three-step
         // indicator is shown at step 3.
@@ -849,11 +862,12 @@
     }
 
     /**
-     * Reverse of blockScreenAndDisableBackButton: restores a goBack left listener and releases the
-     * screen block.
+     * Reverse of blockScreenAndDisableBackButton: restores the screen's own tracked back listener,
+     * replacing the keyboard-only one submitCode may have set, and releases the screen block, so
+     * back after a failed code still records the click and hides the keyboard.
      */
     private void unblockScreenAndEnableBackButton() {
-        enableBackButton();
+        getSharedActionBar().setLeftListener(trackedBackListener);
         plugin.getFragmentController().unblockScreen();
     }
 
